A finished study report can only leave this screen as a picture. The share button sends an image of the report container, so the paper name, the counts and the score sentence cannot be copied, searched or read aloud by the person who receives them.

Holding the share button should offer the report as plain text through the system share sheet. The text should carry the same figures as the screen, with the attendance rate included only when the screen shows it. If nothing has loaded yet, a short message should say so. A normal tap must keep sharing the picture.

The share button has one action today. Its click listener looks up view_shot_container and passes that view to ShareHelper.requestSharePic, so the recipient gets pixels. Everything the user might want to quote from the report exists as text on the device, but none of it leaves the screen as text. That is the gap to close, and the tap itself has to stay exactly as it is.

A long press on the same button is the least disruptive place for the second format. Turning the tap into a choice between picture and text would add a step for everyone who already shares pictures. A third button would need a layout change as well. There is one behaviour change to accept: a held press on share currently ends as an ordinary click and shares the picture, and it will now share text. The long-click listener must return true, because otherwise releasing the button would also fire the click listener and the user would get both.

The next question is where the text comes from. Reading the TextViews at the moment of sharing looks cheapest, but it has two weaknesses. The three counts are written as bare numbers through toString, so the text would contain a 20, a 15 and a 5 with nothing to tell them apart. A TextView also cannot say whether its content came from the presenter or from the layout, so an early press could send whatever the layout starts with.

I therefore record a line for the shared text in each setter, at the point where the value arrives. The paper name and the three sentences are recorded exactly as they are displayed, from one local value, so screen and text cannot drift apart. The counts keep their bare numbers on screen and get a short Chinese label only in the recorded line. The labels are literals, which matches how this class already writes the report suffix and the score sentence.

The setters are called back by the presenter, and I do not want the order of the text to depend on the order of those calls. A sorted map keyed by a small private enum solves this: the declaration order of the enum is the order of the text. It also handles absence naturally, because a setter that has not been called has no entry and contributes no empty line. Seven nullable fields would do the same job with more code and a null check for each.

The attendance rate needs care. Its row is visible only for PLAN_DAILY reports, yet setAttendanceRate fills the TextView whatever the type is. If the line were recorded unconditionally, a report of another type could send a rate that its own screen hides. I record it only when the TextView is visible, which ties the text to what the user sees and avoids repeating the type check. Visibility is decided in onCreate, and load() runs from onStart, so it is settled before the rate can arrive.

As an example, suppose the presenter delivers the name 第一章, a total of 20, 15 correct, 5 wrong and the score 80%, for a report that is not PLAN_DAILY. Today the screen shows 第一章-学习报告, the numbers 20, 15 and 5, and 您打败了全国80%的同学！, and holding share sends an image. With the new behaviour the screen shows the same, and holding share offers a text whose first five lines are 第一章-学习报告, 总数：20, 正确：15, 错误：5 and 您打败了全国80%的同学！. If the precision has been delivered, its formatted tip follows as the last line. An attendance rate passed to this report still fills its hidden row but does not appear in the text.

The second case is a press before any setter has run. The map is empty, and an empty message in the share sheet would be useless, so the user gets a toast saying that the report has not finished loading. If only some setters have run, the text contains only those parts. The presenter probably delivers them together, so I do not add a separate notion of a complete report.

Because load() runs on every onStart, the setters can run several times on one instance. Writing to the same enum key replaces the earlier line, so a reload neither duplicates entries nor reorders them. A value that is not delivered again keeps its previous line, just as the TextView keeps its previous text.

For the sending itself, a plain ACTION_SEND intent with type text/plain is enough. ShareHelper.requestSharePic takes a view, so it does not fit a string. Going through Intent.createChooser means that a device without a matching app gets the system's own notice instead of an exception from startActivity. The header comment describes the share button as picture-only, so it has to mention the long press too.

Tests should pin the order of the lines when the setters are called in a different order, and the single updated line after a setter is called twice. They should also check that the attendance line is present for PLAN_DAILY and absent for another type. On the button, a long press should start a chooser carrying the expected EXTRA_TEXT and be consumed, an early long press should start nothing, and a tap should still go to requestSharePic.

@@ -2,13 +2,16 @@
  * Shows a finished study report. The presenter's load() runs on every onStart and calls back the
  * setter methods, which write counts and formatted text into the layout's TextViews. The
  * attendance-rate row is made visible only for PLAN_DAILY reports. The two buttons either open a
- * poster for the same id and type or share a picture of the report container.
+ * poster for the same id and type or share a picture of the report container. A long press on the
+ * share button offers the report as plain text instead.
  */
 package com.calraria.app.mvp.exam
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calraria.app.R
@@ -22,6 +25,21 @@
 
 class StudyReportActivity : MVPBaseActivity<StudyReport, StudyReportView, StudyReportPresenter>(),
     StudyReportView {
+
+    // The lines of the report when it is shared as text, in the order in which they are sent.
+    private enum class ReportLine {
+        PAPER_NAME,
+        TOTAL,
+        CORRECT,
+        ERROR,
+        STATISTICAL_SCORE,
+        ATTENDANCE_RATE,
+        PRECISION
+    }
+
+    // Filled by the setters below. A line that has not been delivered yet has no entry, and a
+    // reload replaces the entries it delivers again.
+    private val reportLines = sortedMapOf<ReportLine, CharSequence>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_study_report
@@ -51,6 +69,12 @@
             ShareHelper.requestSharePic(this, shotView)
         }
 
+        findViewById<TextView>(R.id.share).setOnLongClickListener {
+            shareAsText()
+            // Consumes the press, so that releasing the button does not share the picture as well.
+            true
+        }
+
     }
 
     override fun onStart() {
@@ -62,39 +86,63 @@
 
     override fun setPaperName(name: String) {
         // Appends a suffix meaning "study report" to the paper name.
-        findViewById<TextView>(R.id.tv_paper_name).text = name + "-学习报告"
+        val text = name + "-学习报告"
+        findViewById<TextView>(R.id.tv_paper_name).text = text
+        reportLines[ReportLine.PAPER_NAME] = text
     }
 
     override fun setTotal(total: Int) {
         findViewById<TextView>(R.id.tv_study_total).text = total.toString()
+        reportLines[ReportLine.TOTAL] = "总数：" + total
     }
 
     override fun setCorrect(correct: Int) {
         findViewById<TextView>(R.id.tv_correct_total).text = correct.toString()
+        reportLines[ReportLine.CORRECT] = "正确：" + correct
     }
 
     override fun setError(error: Int) {
         findViewById<TextView>(R.id.tv_error_total).text = error.toString()
+        reportLines[ReportLine.ERROR] = "错误：" + error
     }
 
     override fun setStatisticalScore(score: String) {
         // The score is inserted unchanged into the sentence "you beat ___ of students nationwide",
         // so any percent sign must already be part of the string.
-        findViewById<TextView>(R.id.tv_statistical_score).text = "您打败了全国" + score + "的同学！"
+        val text = "您打败了全国" + score + "的同学！"
+        findViewById<TextView>(R.id.tv_statistical_score).text = text
+        reportLines[ReportLine.STATISTICAL_SCORE] = text
     }
 
     override fun setAttendanceRate(rate: String) {
         // Fills the attendance_rate_tip resource with rate. The TextView stays hidden unless the
-        // report type is PLAN_DAILY.
-        findViewById<TextView>(R.id.tv_attendance_rate)
-            .text = R.string.attendance_rate_tip.toFormatString(this, rate)
-
+        // report type is PLAN_DAILY, and a hidden rate is kept out of the shared text.
+        val text = R.string.attendance_rate_tip.toFormatString(this, rate)
+        val rateView = findViewById<TextView>(R.id.tv_attendance_rate)
+        rateView.text = text
+        if (rateView.visibility == View.VISIBLE) {
+            reportLines[ReportLine.ATTENDANCE_RATE] = text
+        }
     }
 
     override fun setPrecision(rate: String) {
         // Fills the precision_tip resource with the rate string as given.
-        findViewById<TextView>(R.id.tv_precision).text =
-            R.string.precision_tip.toFormatString(this, rate)
+        val text = R.string.precision_tip.toFormatString(this, rate)
+        findViewById<TextView>(R.id.tv_precision).text = text
+        reportLines[ReportLine.PRECISION] = text
+    }
+
+    private fun shareAsText() {
+        if (reportLines.isEmpty()) {
+            // Tells the user that the study report has not finished loading.
+            Toast.makeText(this, "学习报告还没有加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, reportLines.values.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享学习报告"))
     }
 
 }
